The history screen loads its list only once, in onCreate. Words the user looks up from the detail screen do not appear when they come back, because the old list is still shown. The progress bar is found but never shown or hidden. If the history lookup answers through its no-network path, nothing is displayed at all.

The screen should reload the history whenever the user returns to it. It should show the progress bar while a load is running. It should display the no-network answer like any other answer. It should keep the user's scroll place across a reload and when the screen is recreated.

Right now onCreate binds the views, colours the bars, sets up the drawer fragment, and makes one call to wordInterator.GetListHistory with Session.getLangSwitch. The callback either builds a SearchWordAdapter on a fresh LinearLayoutManager or shows "No result". After that the screen never asks again. When a row is tapped, WordDetailActivity is started on top with the list and index. When the user comes back, onCreate does not run, so the recycler still holds the list it got the first time. Anything searched in the meantime is missing until the user leaves the screen and enters it again.

There are two smaller gaps in the same flow. initID looks up progressBar, but nothing ever changes its visibility, so the layout's default decides what the user sees while the lookup runs. Also, onErrorNoNetwork has an empty body. If the interactor answers through that path, the recycler and the notice keep whatever state the layout gave them. The screen can then sit blank, or with a spinner if the layout shows one.

The core change is to make loading something the activity can do more than once. I pull the GetListHistory call out of onCreate into its own method, and the code that fills the screen into a second method that takes the list. onCreate calls the loader where the inline call used to be. So the banner is still set up after the load has started, and the existing comment about that stays true. onRestart calls the loader again. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, which would fire two loads on every open. onRestart only runs when the activity comes back from being stopped, such as returning from WordDetailActivity or from another app.

Once loads can overlap, an answer can arrive out of order. A slow first answer could overwrite a newer one. I give each load a number from a counter field. The callback captures its number and only fills the screen if that number is still the latest. I also skip the answer when the activity isFinishing, so a late callback does not touch views of a screen being closed. This check is specific to reloading. It is not a general guard: without reloads there was only ever one answer.

Both callback paths now go through the same display method. I can't tell from here whether the no-network path ever delivers a useful list for history. Either way, showing what it passes, or "No result" when it passes nothing, is better than showing nothing. The display method treats a null list as empty, because that is the one value I can't rule out on the error path. The "No result" text and the order of visibility changes stay as they are today.

The loader makes the progress bar visible and hides the notice before calling the interactor. The display method hides the progress bar first, so the bar is never left spinning after any answer. I leave the recycler's current rows visible during a reload on purpose. Blanking the list while returning from the detail screen would flicker for no gain, since the new adapter replaces the rows when the answer comes in.

The tap handler has to bundle the same list the adapter was given, or the detail screen could open at the wrong word after a reload. Today that works by capturing the final callback parameter. In the display method I capture a final local that holds the list being shown. The adapter gets it, and putSerializable("objects", ...) gets it. The keys "objects", "index" and "type", and the "WORD" extra, stay exactly as they are, so WordDetailActivity reads the same bundle. I also store the list in the existing list field, which has been unused until now, so the activity keeps track of what it is showing.

A reload creates a new adapter and layout manager, so the recycler would jump back to the top each time the user returns. That would be annoying right after they opened a word halfway down the list. Before reloading in onRestart, I record the first visible row from the current LinearLayoutManager in a pending-position field. The display method scrolls to that row after setting the new adapter, then clears the field. The history may have shrunk in the meantime, so the position is clamped to the last row with Math.min against size minus one. When the new list is empty there is nothing to scroll, and the pending position is simply cleared.

Recreation follows the same path. onSaveInstanceState writes a scroll position under a key. If a position is still pending because a load has not answered yet, it writes that one, so a rotation during loading does not lose the place. Otherwise it writes the current first visible row. onCreate reads that key back into the pending field before starting the load. RecyclerView may restore its own layout state on its own, but whether that works depends on the adapter being in place when view state is restored. That probably only holds when the interactor answers synchronously. Saving the position explicitly works either way. The reading of the current row returns NO_POSITION unless the recycler is visible and has a LinearLayoutManager, which covers the empty-history case.

Take an example. The history has four words, the user has scrolled so row 2 is at the top, taps it, and comes back after looking up one more word. Under the present lines, the screen still shows the four old rows and the progress bar keeps whatever visibility the layout gave it. Under the new lines, onRestart records 2 and starts a load, with the progress bar visible. If the answer holds five words, the recycler shows five rows scrolled so row 2 is at the top, and the progress bar is hidden.

Now a second case. The saved position is 6 from before a rotation, but the reloaded history has only three words. The clamp scrolls to row 2, the last row. If the reload returns an empty list, "No result" shows, the recycler is hidden, and the pending position is dropped. A callback through onErrorNoNetwork with null now gives "No result" instead of an untouched screen.

Callers should see no difference on first open. When the history is empty, the notice still reads "No result". When it is not empty, the rows appear in the order the interactor gives. A tap on row 0 still starts WordDetailActivity with the full list and index 0. recyclerList stays a public field. onBackPressed and onClick are not touched, so the drawer and close behaviour is the same. MainTabActivity lists this class as an entry activity, and nothing about how it is started changes.

A test should pin down the reload. Open the screen with one history, change what the interactor returns, drive the activity through stop and restart, and check that the rows match the new list and the progress bar is gone. It should also check the stale-answer rule. Start two loads where the first answers last, and check that the second list wins. Finally, a recreation with a saved position larger than the new list should land on the last row without throwing.

I also update the header comment so it describes the reload on return, the progress bar, the shared handling of the no-network answer, and the kept scroll position. Otherwise the comment would still claim the history is asked for only once in onCreate.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's search history for the current language setting, with a right-side drawer and a
  * footer ad banner. onCreate binds the views, colours the top bar and status bar from the saved
- * theme, and sets up the drawer fragment. It then asks WordInterator for the history using
- * Session's language switch. A non-empty result builds a SearchWordAdapter whose taps open
- * WordDetailActivity with the whole history list and the tapped index; an empty result shows "No
- * result". The more button opens the drawer, and back closes the drawer before leaving the screen.
+ * theme, and sets up the drawer fragment. It then loads the history from WordInterator using
+ * Session's language switch, showing the progress bar until the answer arrives; the no-network
+ * answer is shown the same way as a success. A non-empty result builds a SearchWordAdapter whose
+ * taps open WordDetailActivity with the whole history list and the tapped index; an empty result
+ * shows "No result". Coming back to the screen loads the history again, so words searched
+ * meanwhile appear, and the list keeps its first visible row across that reload and across
+ * recreation. The more button opens the drawer, and back closes the drawer before leaving the
+ * screen.
  */
 package ralroria.ofamerican.english_premium.view;
 
@@ -57,6 +61,12 @@
     WordInterator wordInterator;
     ArrayList<Word> list = new ArrayList<>();
     SearchWordAdapter searchWordAdapter;
+    // Each load gets a number; an answer whose number is no longer the latest is ignored, so a
+    // slow earlier load cannot overwrite a newer one.
+    int loadRequest = 0;
+    // Row to scroll to once the next load is shown, or NO_POSITION to start at the top.
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    static final String STATE_SCROLL_POSITION = "history_scroll_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,65 +82,106 @@
         // added; setUp links it to the layout's drawer.
         MenuMoreAppDrawnerFragment menuMoreAppDrawnerFragment = (MenuMoreAppDrawnerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         menuMoreAppDrawnerFragment.setUp(R.id.fragment_navigation_drawer,drawerLayout,toolbar);
+        //restore the scroll position saved before the screen was recreated
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         //load data
-        wordInterator.GetListHistory(Session.getLangSwitch(HistorySearchWordActivity.this), new LoadCallBackListenerOut<ArrayList<Word>>() {
-            @Override
-            public void onSuccess(final ArrayList<Word> list) {
-                // For example, 4 history words make the list visible with four rows and hide the
-                // notice; 0 words show "No result" instead.
-                if (list.size() > 0) {
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HistorySearchWordActivity.this);
-                    recyclerList.setLayoutManager(linearLayoutManager);
-                    searchWordAdapter = new SearchWordAdapter(HistorySearchWordActivity.this, list, new SearchWordAdapter.WordAdapterListener() {
-                        @Override
-                        public void click_item(Word word, int position) {
-                            Intent intent = new Intent(HistorySearchWordActivity.this, WordDetailActivity.class);
-                            Bundle objbundle = new Bundle();
-                            // The whole history list and the tapped position are bundled, so the
-                            // detail screen can open at that word and move among the others.
-                            objbundle.putSerializable("objects", list);
-                            objbundle.putInt("index", position);
-                            objbundle.putString("type","");
-                            intent.putExtra("WORD", objbundle);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void check_filter(int count) {
-
-                        }
-
-                        @Override
-                        public void click_like(Word word, int position) {
-
-                        }
-
-                        @Override
-                        public void click_phatam(Word word, int position) {
-
-                        }
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(searchWordAdapter);
-                } else {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<Word> list) {
-
-            }
-        });
+        loadHistory();
         // The banner is set up after the history load has been started, using the ads_1 string
         // resource.
         BaseSettup baseSettup = new BaseSettup(HistorySearchWordActivity.this);
         baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1), rlWrapper, rlContent);
     }
+    private void loadHistory() {
+        final int request = ++loadRequest;
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+        wordInterator.GetListHistory(Session.getLangSwitch(HistorySearchWordActivity.this), new LoadCallBackListenerOut<ArrayList<Word>>() {
+            @Override
+            public void onSuccess(ArrayList<Word> list) {
+                if (isCurrentLoad(request)) {
+                    showHistory(list);
+                }
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Word> list) {
+                // Whatever list comes back is shown; without one the screen falls back to
+                // "No result" instead of staying on the progress bar.
+                if (isCurrentLoad(request)) {
+                    showHistory(list);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(int request) {
+        return request == loadRequest && !isFinishing();
+    }
+
+    private void showHistory(ArrayList<Word> words) {
+        progressBar.setVisibility(View.GONE);
+        final ArrayList<Word> shown = words != null ? words : new ArrayList<Word>();
+        list = shown;
+        // For example, 4 history words make the list visible with four rows and hide the
+        // notice; 0 words show "No result" instead.
+        if (shown.size() > 0) {
+            tvNotification.setVisibility(View.GONE);
+            recyclerList.setVisibility(View.VISIBLE);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HistorySearchWordActivity.this);
+            recyclerList.setLayoutManager(linearLayoutManager);
+            searchWordAdapter = new SearchWordAdapter(HistorySearchWordActivity.this, shown, new SearchWordAdapter.WordAdapterListener() {
+                @Override
+                public void click_item(Word word, int position) {
+                    Intent intent = new Intent(HistorySearchWordActivity.this, WordDetailActivity.class);
+                    Bundle objbundle = new Bundle();
+                    // The whole history list and the tapped position are bundled, so the
+                    // detail screen can open at that word and move among the others.
+                    objbundle.putSerializable("objects", shown);
+                    objbundle.putInt("index", position);
+                    objbundle.putString("type","");
+                    intent.putExtra("WORD", objbundle);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void check_filter(int count) {
+
+                }
+
+                @Override
+                public void click_like(Word word, int position) {
+
+                }
+
+                @Override
+                public void click_phatam(Word word, int position) {
+
+                }
+            });
+            recyclerList.setItemAnimator(new DefaultItemAnimator());
+            recyclerList.setAdapter(searchWordAdapter);
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                // The history may have shrunk since the position was taken, so it is clamped to
+                // the last row.
+                linearLayoutManager.scrollToPosition(Math.min(pendingScrollPosition, shown.size() - 1));
+            }
+        } else {
+            tvNotification.setVisibility(View.VISIBLE);
+            tvNotification.setText("No result");
+            recyclerList.setVisibility(View.GONE);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int currentScrollPosition() {
+        if (recyclerList.getVisibility() == View.VISIBLE && recyclerList.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void SetColorStatusBar(){
         ////////////////// set color status theme
         String color_theme = Session.getColorTheme(this);
@@ -165,6 +216,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from WordDetailActivity, the history may have changed, so it
+        // is loaded again and the list returns to the row that was at the top.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = currentScrollPosition();
+        }
+        loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its load is kept, so recreating during a load keeps the place.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION ? pendingScrollPosition : currentScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivClose :
